The fullscreen load loop is harder to follow than what it does. Finding the next priority group is an iterator loop wrapped in `while (true)` with a nested if/else and two breaks, written inline in the middle of the main loop. The pass guard copies `found` into `success` only to test and break on it. Each completed slot's future is read twice. Please simplify this so the waterfall pass is easy to read. Behaviour must stay exactly the same: the same groups in the same order, the same timeouts, the same cache writes, and the same stopping conditions.

Right now the body of `run()` does three jobs inline. It looks up the next "fullscreen" group under the config's lock. It submits the group's slots. Then it polls for their results. The lookup takes up the largest part of the loop's body. It fetches `WaterfallConfig.getInstance()`, null-checks `groupMap`, null-checks and empty-checks the list, and walks it with an explicit `Iterator` inside `while (true)`. The `if (iterator.hasNext())` / `else break` pair there does nothing a plain for-each would not do. The empty check adds nothing either, because iterating an empty list finds nothing anyway.

The start of each pass is also roundabout. The loop tests `lastErrorCode <= index` and then sets `boolean success = found` and breaks if it is true. Because of that break, `success` always starts out false on any pass that gets further. The bottom comment admits this ("which is false here"). The clearer form puts `!found` into the loop condition and starts `success` at `false` directly. Both operands are plain field and local reads with no side effects, so the order of the checks in the condition makes no difference.

I plan to move the lookup into a private static helper that takes the next priority and returns the chosen group or null. It keeps the `synchronized (config)` block, so the lock is held for the same reads. It returns early when `groupMap` or the list is null, and returns the first group in list order whose `priority` is at least the argument. The comment about list order moves with it. It still calls `WaterfallConfig.getInstance()` once per pass, as the inline code does. I am not touching the `templateAdLoader` fields, the slot submission, or the cached-level `break`. Those belong to the task's own logic, and making the lookup clearer does not require changing them.

I thought about pulling the collection loop into a helper as well. It writes to `success` and to the cache, and it needs both `ecs` and `watcher`. A helper would have to return a boolean and take three arguments, and it would hide little. What actually repeats there is the double read of the future: `future.get(1, TimeUnit.SECONDS)` is compared to null and then thrown away, and `future.get()` is called again with a cast. Once the first `get` returns, the future is done, so the second call can only return the same value. I will read it once into `resolved`, treat a null poll as a null result, and put it in the cache when it is non-null. The comment about the 5-second poll and the 1-second get is still accurate. Exceptions from `get` still land in the same empty catch.

Two example inputs show that the lookup behaves the same. Say the "fullscreen" list has groups with priorities 1, 3 and 5 in that order, and `lastErrorCode` is 2. The old iterator skips 1 and returns the group with priority 3. The helper's for-each does the same. Either way `lastErrorCode` becomes 4 on that pass, and the next lookup returns the priority-5 group. If the list is empty, the old code skipped the iteration through `isEmpty()` and the new loop simply runs zero times. Both give a null group and the pass breaks.

Now a pass where two of three slots finish with non-null wrappers and the third times out. Before, each success called `get` twice and the cache got two puts in completion order. After, `get` is called once per completed future, the cache gets the same two puts in the same order, and `success` is true. So `found` becomes true, and the new loop condition ends the loop just as the old top-of-loop break did. `watcher.finish()` still runs afterwards in every case.

Other changes follow from this. The `Iterator` import is no longer used and goes. The comment at `found = success` has to be reworded, because `success` no longer starts from `found`. The unchecked casts keep the file's existing style. Nothing public changes: the constructor, the `owner` and `loader` fields, and `run()` keep their signatures, and the helper is private.

A test should pin down group selection with an unsorted list, for example priorities 5 then 3 with a next priority of 2. Both versions should pick 5 first because list order wins. It should also cover null `groupMap`, a missing key, and an empty list, which should all end the loop without submitting anything. Finally it should check that one group with a successful slot stops the waterfall after exactly that group, with one cache put per non-null result.

@@ -8,7 +8,6 @@
  */
 package com.norvabex.sspsdk.internal;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
@@ -35,36 +34,9 @@
         CompletionWatcher watcher = new CompletionWatcher(this);
         ExecutorCompletionService<AdWrapper> ecs = new ExecutorCompletionService<>(ExecutorHolder.executor);
         boolean found = false;
-        while (templateAdLoader.lastErrorCode <= templateAdLoader.index) {
-            boolean success = found;
-            if (success) {
-                break;
-            }
-            WaterfallConfig config = WaterfallConfig.getInstance();
-            int nextPriority = templateAdLoader.lastErrorCode;
-            PriorityGroup group = null;
-            // Reads groupMap under the config's lock. The chosen group is the first one in list
-            // order whose priority is at least nextPriority, which is the lowest such priority
-            // only if the list is kept in ascending order.
-            synchronized (config) {
-                if (config.groupMap != null) {
-                    List<PriorityGroup> groups = (List<PriorityGroup>) config.groupMap.get("fullscreen");
-                    if (groups != null && !groups.isEmpty()) {
-                        Iterator<PriorityGroup> iterator = groups.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                PriorityGroup g = iterator.next();
-                                if (g.priority >= nextPriority) {
-                                    group = g;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        while (!found && templateAdLoader.lastErrorCode <= templateAdLoader.index) {
+            boolean success = false;
+            PriorityGroup group = findFullscreenGroup(templateAdLoader.lastErrorCode);
             if (group == null) {
                 break;
             }
@@ -91,8 +63,8 @@
                     // exception simply counts as a failed slot, and slots still running are not
                     // cancelled here.
                     Future<AdWrapper> future = ecs.poll(5, TimeUnit.SECONDS);
-                    if (!(future == null || future.get(1, TimeUnit.SECONDS) == null)) {
-                        AdWrapper resolved = (AdWrapper) future.get();
+                    AdWrapper resolved = future == null ? null : future.get(1, TimeUnit.SECONDS);
+                    if (resolved != null) {
                         // watcher.task is this task, so this writes to this.owner.cache. With
                         // several successes in one group, each is put in completion order.
                         watcher.task.owner.cache.put("fullscreen", resolved);
@@ -101,10 +73,31 @@
                 } catch (Exception e) {
                 }
             }
-            // success started from found, which is false here, so it reflects only this group's
-            // results.
+            // success starts false on every pass, so it reflects only this group's results.
             found = success;
         }
         watcher.finish();
     }
+
+    // Reads groupMap under the config's lock and returns the first "fullscreen" group in list
+    // order whose priority is at least nextPriority, or null if there is none. That is the lowest
+    // such priority only if the list is kept in ascending order.
+    private static PriorityGroup findFullscreenGroup(int nextPriority) {
+        WaterfallConfig config = WaterfallConfig.getInstance();
+        synchronized (config) {
+            if (config.groupMap == null) {
+                return null;
+            }
+            List<PriorityGroup> groups = (List<PriorityGroup>) config.groupMap.get("fullscreen");
+            if (groups == null) {
+                return null;
+            }
+            for (PriorityGroup g : groups) {
+                if (g.priority >= nextPriority) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
 }
